Skill settings are read from the plugin config only once, when each skill is registered at startup. A server owner who changes a skill value in the config has to restart the server before it takes effect. Each setting's default is also overwritten by the config value at load, so a key removed from the config could never fall back to its default anyway. Settings need to be re-readable at runtime through the skill manager. A key missing from the config should return to its default, and a key still present should take the current config value.

Today `registerMegaSkill` does four things in a row. It stores the skill under its lowercased name, calls `init`, walks `skill.getSettings()`, and then calls `register`. For each key the config lacks, it writes the default into the config. For each key the config has, it replaces the entry in the settings map with `config.getString(root)`. After that loop the settings map no longer holds the defaults for keys that came from config. It holds strings instead. Nothing else in the manager ever touches settings again, so the config is effectively read once per process.

That causes the gap. A reload needs two things the current code throws away. It needs to know which keys each skill declared, and it needs the original default for each key so that a deleted config entry can fall back. Reading `getSettings()` again at reload time gives neither reliably, because the defaults have already been overwritten with config strings. So the manager must keep its own copy of each skill's defaults, taken right after `init` and before reconciliation, keyed by the same lowercased name used in `megaskills`.

One alternative is to call `init` again on reload to regenerate the defaults. But `init` probably does more than fill the settings map, and re-running it on a live skill could have side effects. Calling `register` again would register the listener twice. Snapshotting the map once with `new HashMap<>(skill.getSettings())` avoids both problems. It also lets registration and reload share one reconciliation routine, so the two paths cannot drift apart. I will move the existing loop into a private `applySettings` that takes the key, the skill and the config. It iterates the stored defaults rather than the live map, so the map it writes into is not the one being walked.

Inside that routine the branch for an existing key stays exactly as it is: the config value goes in as a String, and the comment about readers parsing it still holds. The branch for a missing key still writes the default to the config. It now also puts the default back into the settings map, which undoes a config value that an earlier load stored there. At first registration that put is a no-op, because the map already holds the default. Registration behaviour is therefore unchanged, and the comment is reworded to cover the new case.

The public `reloadSettings` calls `reloadConfig()` on the plugin instance and then fetches the fresh `getConfig()`. The plugin is almost certainly a `JavaPlugin`, given that `getConfig()` is already called on it, so `reloadConfig` should be available, though that still has to be checked. The method then runs `applySettings` for every entry in `megaskills`. It does not save the config. Registration never saves either, and defaults that were written only in memory and then discarded by `reloadConfig` get written back by the missing-key branch.

Here is an example. Take a skill whose settings declare a key with default 0.25 (a Double), and whose config file says "0.5". Under both the present and the new code, registration leaves "0.5" in the settings. If the owner then edits the file to "0.75", nothing changes today until a restart. With the new lines, `reloadSettings` puts "0.75" in the settings. If the owner instead deletes the key, the current code keeps "0.5" forever. The new code puts 0.25 back into the settings and writes 0.25 into the in-memory config.

There are some edge cases. Two skills with the same lowercased name already overwrite each other in `megaskills`, and the defaults map is overwritten under the same key, so the stored defaults always belong to the skill that is actually registered. A skill that copies its settings into fields during `init` will probably not see reloaded values, since only the map is updated. The existing comment already implies that readers consult the map at use time, but individual skills still need checking. Callers such as the utility that loops over `getMegaSkills()` and `getMegaSkill()` are unaffected, because neither method changes.

A test should register a stub skill with a known default and a config containing an override, and assert that the string appears. It should then change the config and call the reload, asserting the new string. Finally it should remove the key, reload, and assert that both the settings and the config hold the original typed default. It should also assert that `register` was called only once.

@@ -19,9 +19,11 @@
 public class MegaSkillManager {
 
     private HashMap<String, MegaSkill> megaskills;
+    private HashMap<String, Map<String, Object>> defaultSettings;
 
     public MegaSkillManager(){
         this.megaskills = new HashMap<>();
+        this.defaultSettings = new HashMap<>();
         for(Class<?> cl : PackageUtil.getClasses(MegaSkillsPlugin.getInstance().getJarFile(),"com.elnolor.megaskills.megaskills.skills")){
             try {
                 MegaSkill megaSkill = (MegaSkill) cl.newInstance();
@@ -35,20 +37,13 @@
     }
 
     public void registerMegaSkill(MegaSkill skill){
-        megaskills.put(skill.getName().toLowerCase(), skill);
+        String key = skill.getName().toLowerCase();
+        megaskills.put(key, skill);
         skill.init();
-        FileConfiguration config = MegaSkillsPlugin.getInstance().getConfig();
-        for(Map.Entry<String,Object> entry : skill.getSettings().entrySet()){
-            String root = entry.getKey();
-            Object value = entry.getValue();
-            // A missing key gets its default written to config. An existing key replaces the
-            // default with the config value as a String, so the readers must parse it.
-            if(!config.contains(root)){
-                config.set(root,value);
-            }else{
-                skill.getSettings().put(root,config.getString(root));
-            }
-        }
+        // The defaults are kept apart from the live settings, which config values overwrite, so a
+        // later reload can still fall back to them.
+        defaultSettings.put(key, new HashMap<>(skill.getSettings()));
+        applySettings(key, skill, MegaSkillsPlugin.getInstance().getConfig());
         skill.register();
     }
 
@@ -66,4 +61,30 @@
         }
         return skills;
     }
+
+    public void reloadSettings(){
+        // Re-reads the config file and reconciles every registered skill again. Skills are not
+        // re-initialised or re-registered as listeners.
+        MegaSkillsPlugin.getInstance().reloadConfig();
+        FileConfiguration config = MegaSkillsPlugin.getInstance().getConfig();
+        for(Map.Entry<String,MegaSkill> skillEntry : megaskills.entrySet()){
+            applySettings(skillEntry.getKey(), skillEntry.getValue(), config);
+        }
+    }
+
+    private void applySettings(String key, MegaSkill skill, FileConfiguration config){
+        for(Map.Entry<String,Object> entry : defaultSettings.get(key).entrySet()){
+            String root = entry.getKey();
+            Object value = entry.getValue();
+            // A missing key gets its default written to config and put back into the settings,
+            // undoing any config value an earlier load put there. An existing key replaces the
+            // default with the config value as a String, so the readers must parse it.
+            if(!config.contains(root)){
+                config.set(root,value);
+                skill.getSettings().put(root,value);
+            }else{
+                skill.getSettings().put(root,config.getString(root));
+            }
+        }
+    }
 }
